Guide text gets cut off when it needs more room than its strip has. The strip's height is fixed in dp, while the text is sized in sp and wraps, so a larger system font, a longer translation or a wide side padding can push the last lines out of sight. A strip should become tall enough to show all its text when its layout is applied, and stay against the edge it was placed on without starting above the screen. Strips whose text already fits must keep today's size and position.

The strip gets its height once, in the constructor, as a dp value turned into pixels and stored in region. applyLayoutParams hands region.height straight to FrameLayout.LayoutParams and region.top straight to the top margin. Nothing on that path looks at the text, so the strip is as tall as the caller guessed, whatever ends up inside it.

The text, however, has two reasons to vary. setTextSizeSp uses sp, which follows the user's font-size setting, and a dp height does not. The width left for the text also varies, because applyLayoutParams sets a left or right padding that can include the whole extent of an anchor scene, and a narrower column wraps into more lines. Once the wrapped lines are taller than the strip, the TextView clips what does not fit.

Take a strip of 60 dp on a screen of density 2, which is 120 px, placed with region.top at 400. Suppose the text wraps to three lines of 50 px with no vertical padding, so it needs 150 px. Today the params are height 120 and top margin 400, and most of the third line is lost. With the new behaviour the height is 150. If the text needs only two lines, 100 px, the height stays 120 and the top stays 400, exactly as now.

Growing raises the question of which way to grow. placeVertically already records the answer in verticalGravity: TOP or BOTTOM is the edge the strip was placed against, and the text is pulled to it. That edge should hold still. In the example, TOP keeps the margin at 400 and the strip extends down to 550. BOTTOM moves the margin to 370, so the lower edge is still at 520. A strip with the constructor's default CENTER_VERTICAL takes half the growth on each side and starts at 385.

Growing upward can run out of screen. With region.top at 20, BOTTOM and the same 30 px of growth, the plain sum gives -10, and the first line would lose its upper part. I hold the result at 0 there, so the strip covers 0 to 150 instead of ending at 140. It reaches 10 px further toward its anchor, which is better than hiding the beginning of a sentence. The same floor serves a strip that was never placed vertically: it starts at 0 and simply grows downward.

That floor must apply only to strips that grow. Callers do place text with negative margins, one of them with -15, so a strip may deliberately sit a little higher than its neighbour would suggest, possibly even above the screen. When the text fits, the top is returned untouched. For TOP it is also untouched, since the top edge is the fixed one. A strip growing down past the bottom of the screen is still cut there; moving it up would put it over the thing it explains, so I leave that case alone.

The obvious way to find the needed height is to measure the TextView itself, but I avoid it. A measured TextView holds a text layout, and from then on setText consults the view's layout params. At this point the view may not have been given any yet, so a caller that sets the text afterwards could crash. Laying the same text out in a separate StaticLayout, with the view's paint, line spacing and font padding, gives the height without touching the view.

Another option is to shrink the text until it fits. That would undo the very font setting that sp is there to respect, and it would make neighbouring guide texts come out in different sizes. Asking callers for bigger heights does not solve it either, because the right number depends on the device, the font setting and the language. The strip has all the inputs, so it should do the work.

The order inside applyLayoutParams has to change for this. Today the params are created before the padding is set. The padding decides the width available to the text, so the params now come last, after setPadding and setGravity. Nothing between the two places reads layoutParams, so the move has no effect of its own. For centered text the view keeps whatever padding it has, and reading the padding back from the view covers that case as well.

For the width I use the display width from the view's resources, less the left and right padding. The strip's width is MATCH_PARENT, a marker and not a number of pixels, so region.width cannot serve. screenWidth would be natural, but the constructor that copy uses is not the one that calls initScreenMetrics, so a copied scene probably has no usable value, whereas the shared TextView always knows its resources. If the overlay's parent is narrower than the display, the estimate would be slightly low; a guide overlay probably fills the screen.

Two inputs have nothing to fit. An empty text still yields one line from StaticLayout, which would enlarge a thin strip for no visible reason. A padding at least as wide as the screen leaves a width of zero or less, and a negative width makes the layout throw. In both cases the strip keeps region.height, so neither behaves differently from today.

I do not write the fitted size back into region. copy hands the same region object to the new scene, so a change there would also move the scene it was copied from, and a second call would start from an already shifted top. Computing from the untouched region makes repeated calls give the same answer, and a shorter text gets its original strip back. The price is that a scene placed vertically against a text strip still sees the original height. If a guide stacks something that way under a long text, the spacing has to be checked.

Callers have one rule to follow: the text and its size must be in place before applyLayoutParams, just as the place calls already must. Callers set the size and then apply, but whether every script sets its text first still has to be checked. Where it does not, the strip has its constructor height as before, so nothing gets worse. The comments at the top of the class, on setTextSizeSp and on the constructor need to say this, and the claim that the height is fixed has to go.

A test on a device or under a simulated Android runtime should pin the fitting case first: a short text gives height and top margin equal to the region's. Then a long text should give a greater height for each of the three vertical gravities, with the top edge, the lower edge and the middle staying put respectively. One case should place a strip near the top with BOTTOM and expect a margin of 0. Finally, applying twice should give equal params, and empty text or oversized padding should keep the original height.

@@ -1,14 +1,20 @@
 /*
- * A full-width text strip for guide overlays. Its height is fixed in dp and its width fills the
- * parent, so horizontal placement never moves the region; it is stored as a gravity plus a left or
- * right padding and applied to the TextView in applyLayoutParams. Vertical placement moves the
- * region as in SizedScene and also pulls the text toward the chosen edge. The place calls must
- * come before applyLayoutParams, which reads the gravity and padding fields.
+ * A full-width text strip for guide overlays. Its width fills the parent, so horizontal placement
+ * never moves the region; it is stored as a gravity plus a left or right padding and applied to the
+ * TextView in applyLayoutParams. Vertical placement moves the region as in SizedScene and also
+ * pulls the text toward the chosen edge.
+ *
+ * The region holds the strip as placed, with the height given in dp. Text that needs more room
+ * makes the applied layout params taller than the region, away from the edge the strip was placed
+ * against. The text, its size and the place calls must come before applyLayoutParams, which reads
+ * all of them.
  */
 package com.obrinex.robot.robot.module.guide.scene.view;
 
 import com.obrinex.k750.module.guide.scene.view.GuideBounds;
 import android.app.Activity;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
     protected int horizontalGravity;
     protected int leftPadding;
     protected int rightPadding;
+    /**
+     * One of TOP, BOTTOM or CENTER_VERTICAL; it also chooses which edge stays in place when the
+     * strip grows to fit its text.
+     */
     protected int verticalGravity;
 
     public TextScene(SceneStep sceneStep, boolean enabled) {
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Uses sp, so the text scales with the user's font-size setting.
+     * Uses sp, so the text scales with the user's font-size setting. The strip is fitted to the
+     * new size by the next applyLayoutParams.
      */
     public void setTextSizeSp(int size) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
@@ -45,11 +56,6 @@
 
     @Override
     public void applyLayoutParams() {
-        layoutParams = new FrameLayout.LayoutParams(region.width, region.height);
-        // The left margin is always 0, because the strip spans the width and horizontal offset
-        // comes from padding.
-        layoutParams.setMargins(0, region.top, 0, 0);
-
         // Only the padding for the chosen side is set, with the others at 0; centered text keeps
         // the TextView's existing padding.
         if (horizontalGravity == Gravity.LEFT)
@@ -58,13 +64,57 @@
             textView.setPadding(0 , 0 , rightPadding, 0);
         
         textView.setGravity(horizontalGravity | verticalGravity);
+
+        // The padding decides how the text wraps, so the height is worked out after it is set.
+        int height = fittedHeight();
+        layoutParams = new FrameLayout.LayoutParams(region.width, height);
+        // The left margin is always 0, because the strip spans the width and horizontal offset
+        // comes from padding.
+        layoutParams.setMargins(0, fittedTop(height), 0, 0);
+    }
+
+    /**
+     * Returns the strip's height in px: the region's height, or that of the wrapped text with its
+     * padding if it is greater.
+     */
+    private int fittedHeight() {
+        CharSequence text = textView.getText();
+        int textWidth = textView.getResources().getDisplayMetrics().widthPixels
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        // Without text, or without any width left for it, there is nothing to fit.
+        if (text.length() == 0 || textWidth <= 0)
+            return region.height;
+
+        // The text is laid out apart from the TextView, because measuring the view before it has
+        // layout params can make a later setText fail.
+        StaticLayout textLayout = new StaticLayout(text, textView.getPaint(), textWidth,
+                Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
+                textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        int textHeight = textLayout.getHeight()
+                + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
+        return Math.max(region.height, textHeight);
+    }
+
+    /**
+     * Returns the top margin in px for a strip of the given height, keeping the edge it was placed
+     * against where the region has it.
+     */
+    private int fittedTop(int height) {
+        int growth = height - region.height;
+        if (growth == 0 || verticalGravity == Gravity.TOP)
+            return region.top;
+
+        // Centered text grows evenly to both sides.
+        int top = region.top - (verticalGravity == Gravity.BOTTOM ? growth : growth / 2);
+        // A grown strip must not hide its first lines above the screen.
+        return Math.max(0, top);
     }
 
 
     @Override
     public void placeVertically(int dpMargin, boolean top, GuideScene scene) {
         // The text is pulled to the edge the strip was placed against, so it keeps to that side
-        // within the strip's height.
+        // within the strip's height, and the strip grows away from that edge if the text needs it.
         super.placeVertically(dpMargin, top, scene);
 
         if (top) {
@@ -99,7 +149,7 @@
     @Override
     public GuideScene copy(SceneStep runStep, boolean enabled) {
         // The copy shares the TextView and region objects; the gravity and padding values are
-        // copied as plain ints.
+        // copied as plain ints. Fitting the text never changes the shared region.
         TextScene scene = new TextScene(runStep, enabled) ;
         scene.textView = this.textView;
         scene.region = this.region;
@@ -111,6 +161,10 @@
         return scene;
     }
 
+    /**
+     * The height is in dp and is a minimum: applyLayoutParams makes the strip taller if the text
+     * does not fit.
+     */
     public TextScene(Activity activity, SceneStep sceneStep, boolean enabled, int height) {
         super(sceneStep, enabled);
 
